Updating an inbox task should not pretend to succeed when the request makes no sense. Today an action other than exactly Approve or Reject, such as "approve", returns normally although the task has not moved, so the user believes a decision was recorded. A request with no action should fail just as clearly. Both cases should raise an error that names the accepted actions and leaves the task untouched. An update that leaves out the comment, or sends it as null, is currently treated as though it carried one; it should complete the task and keep the comment already stored.

updateTask reads two strings out of the request body, the action and the comment, and then acts only if the action equals Approve or Reject. There is no branch for anything else. A body with the action "approve" falls past the condition, reaches the closing trace and returns normally. The caller has no way to tell that outcome from a completed approval, and for a sign-off step that is the worst kind of quiet failure.

A missing action is handled by accident. The present condition calls equals on requestedAction, so the result depends on what ChangeJsonUtil gives back for an absent key. If it is null, the method dies with a bare NullPointerException; if it is an empty string, the request is silently ignored like any other unknown word. Neither tells the client what is wrong with its request.

The comment has a related gap. associatedComment goes into the attribute map unconditionally, so a body holding only an action still supplies an entry for the comments attribute, built from whatever the reader returns for a key that is not there. Leaving a field out should mean that the client has nothing to say about it. An approval without a remark has no business replacing text already stored on the task.

I want absence decided in one place, from the parsed JsonObject itself, and not inferred from the reader's return value. A small private method checks containsKey and isNull, answers null for an absent key or a JSON null, and otherwise delegates to the same ChangeJsonUtil call as now. Testing the reader's result for null or empty at each use would be shorter, but it would merge an omitted comment with one that is deliberately empty, and clearing a comment on purpose is a reasonable request. I am assuming the reader probably hands an empty string back unchanged, which still has to be checked.

For the action, I put the literal on the left of equals so that null is safe, and give the condition an else branch that throws. IllegalArgumentException fits, since the input is what is at fault, and the method already declares Exception, so its signature stays the same. I considered accepting the action in any letter case, but the action word itself is stored as the approval status, so guessing at the intended spelling is riskier than refusing it. The refusal happens before setAttributeValues and setState, so a rejected request writes nothing.

Take the body {"action":"approve","comments":"ok"}. Under the present lines the condition is false and the method returns as if all were well. Under the new lines it throws with the message "Unsupported inbox task action: approve (expected Approve or Reject)". Now take {"action":"Approve"}. At present the map gets two entries, one of them for a comment nobody sent. Afterwards it holds only the approval status, the stored comment is left alone, and the task still moves to its complete state.

The web service passes its input JSON straight into updateTask, so it is the caller that will notice the difference: a request that used to be ignored now ends in an exception. It probably turns exceptions into an error response already, but that should be confirmed, as should whether any client sends other action words and relies on nothing happening. Requests with a proper action and a comment take the same path as before. The two remarks inside the method, about other actions returning quietly and about both attributes being written, stop being true and need rewording.

Tests should pin down that "approve", an absent action and a null action each throw and leave both the attributes and the state alone. They should also cover Approve and Reject with a comment, where both values are written before the state change, and the same actions with the comments key absent or null, where only the status is written. An empty comment deserves a case of its own, so that it stays distinct from an omitted one.

@@ -612,6 +612,32 @@
         _log.trace("acceptInboxTask end");
     }
     
+    /**
+     * Reads a string from the request body, returning null when the key is absent or holds a JSON
+     * null, so that callers can tell an omitted value from an empty one.
+     */
+    private static String getOptionalString(final JsonObject inputJson, final String key) throws Exception{
+        if(!inputJson.containsKey(key) || inputJson.isNull(key)){
+            return null;
+        }
+        return ChangeJsonUtil.getStringFromInputJsonObject(inputJson, key);
+    }
+    
+    /**
+     * Approves or rejects one task and moves it to its complete state.
+     *
+     * @param context
+     *            the ENOVIA <code>Context</code> object
+     * @param inboxTaskId
+     *            the InboxTask Id
+     * @param updateJSON
+     *            JSON object with an action, either Approve or Reject, and optional comments; when the
+     *            comments are left out the comment stored on the task is kept
+     * @throws IllegalArgumentException
+     *             if the action is missing or is neither Approve nor Reject; the task is not changed
+     * @throws Exception
+     *             if the operation fails
+     */
     public static void updateTask(final Context context, final String inboxTaskId, final String updateJSON) throws Exception{
         
         _log.trace("updateTask start : {} , {}", inboxTaskId, updateJSON);
@@ -620,27 +646,30 @@
         // from readObject before any task is touched.
         JsonObject updateTaskJSON = Json.createReader(new StringReader(updateJSON)).readObject(); 
         
-        String requestedAction = ChangeJsonUtil.getStringFromInputJsonObject(updateTaskJSON, STRING_ACTION);
+        String requestedAction = getOptionalString(updateTaskJSON, STRING_ACTION);
         _log.trace("requestedAction : {}", requestedAction);
         
-        String associatedComment = ChangeJsonUtil.getStringFromInputJsonObject(updateTaskJSON, STRING_COMMENTS);
+        String associatedComment = getOptionalString(updateTaskJSON, STRING_COMMENTS);
         _log.trace("associatedComment : {}", associatedComment);
         
         InboxTask inboxTask = new InboxTask(inboxTaskId);
         
         // Only the exact values Approve and Reject, compared case-sensitively, change the task;
-        // any other action returns without writing anything.
-        if(requestedAction.equals("Approve") || requestedAction.equals("Reject")){
+        // any other action, or none at all, is refused below without writing anything.
+        if("Approve".equals(requestedAction) || "Reject".equals(requestedAction)){
             Map <String, String> inboxTaskAttrValues = new HashMap<>();
             String approvalStatusAttr = PropertyUtil.getSchemaProperty(context, "attribute_ApprovalStatus");
             // The action word itself is stored as the approval status value, so Approve writes
             // Approve and Reject writes Reject.
             inboxTaskAttrValues.put(approvalStatusAttr, requestedAction);
-            String commentsAttr = PropertyUtil.getSchemaProperty(context, "attribute_Comments");
-            inboxTaskAttrValues.put(commentsAttr, associatedComment);
+            // Without a comment in the request the one stored on the task is left as it is.
+            if(associatedComment!=null){
+                String commentsAttr = PropertyUtil.getSchemaProperty(context, "attribute_Comments");
+                inboxTaskAttrValues.put(commentsAttr, associatedComment);
+            }
             
-            // Both attributes are written in one call before the state change, so status and
-            // comment are set by the time the task is moved on.
+            // All collected attributes are written in one call before the state change, so status
+            // and any new comment are set by the time the task is moved on.
             inboxTask.setAttributeValues(context, inboxTaskAttrValues);
             
             String policyInboxTask = PropertyUtil.getSchemaProperty(context, "policy_InboxTask");
@@ -649,6 +678,9 @@
             String stateComplete = PropertyUtil.getSchemaProperty(context, "policy", policyInboxTask, "state_Complete");
             
             inboxTask.setState(context, stateComplete);
+        }else{
+            throw new IllegalArgumentException("Unsupported inbox task action: " + requestedAction
+                    + " (expected Approve or Reject)");
         }
     
         _log.trace("approveTask end");
